When the library options drop-down is closed, its button reads the same whether no option is on or all four are. Viewers cannot tell that options are affecting the list without opening the menu. The button should show how many options are on, and stay as it is when none are.

The button in `composeDropdownItem` builds its label from `open` alone, so it carries an arrow and the word Options and nothing else. The four option states are read only inside the `if (open)` branch, where the labels are paired with their states. With the menu closed, a setting such as "Hide unrated" can therefore be on with no sign of it, which matters on a TV, where opening the menu just to check costs several remote presses.

The pairs already say which states belong to the menu, so I build that list before the `Column` and use it for both the count and the option buttons. Counting a second, separate list of the four states would leave the present block alone, but a fifth option could then be drawn and never counted. The order and labels of the options stay the same, and so do the function's parameters, so `SettingsFilterLambda` can keep calling it as it does.

An option counts only when its value equals `true`, the same test that `val on` applies to each button, so the number should agree with the marks in the open menu. With `expanded` false and both `airingTodayOnly` and `hideUnrated` true, the label today is "▼ Options"; it becomes "▼ Options (2)". With all four states `null`, both give "▼ Options", because the suffix is empty at zero. A state holding some non-boolean value is not counted either. I keep the number while the menu is open as well, so the label differs only by its arrow, and toggling an option updates the number at once.

The four states are now read while the menu is closed too, which is what lets the closed label follow a change made elsewhere. The KDoc describes the button, so it has to mention the count. A test should pin down the plain label with nothing on, the number with two options on, both closed and open, and a `null` state being left out.

@@ -297,7 +297,8 @@
     // The members below stood in SettingsScreenContentItems.kt (the shell's copy of this object).
     /**
      * The library options' drop-down item (SettingsFilterLambda, kind 3): a button that shows or hides the options
-     * ([expanded]); shown, each option is a button that turns its setting on or off, and the genres follow.
+     * ([expanded]) and says how many of them are on; shown, each option is a button that turns its setting on or
+     * off, and the genres follow.
      */
     @JvmStatic
     @Composable
@@ -314,19 +315,23 @@
     ): Any {
         // Only an exact `true` counts as open; `null` or any other value renders the menu closed.
         val open = expanded.value == true
+        // The four options are drawn in this fixed order. Each option is a label paired with the
+        // state it toggles.
+        val options = listOf(
+            "Sort" to sortOption,
+            "Hide episode numbers" to hideLeadingEpisodeNumbers,
+            "Airing today only" to airingTodayOnly,
+            "Hide unrated" to hideUnrated,
+        )
+        // With no option on, the button's label carries no number.
+        val activeCount = options.count { (_, state) -> state.value == true }
+        val countSuffix = if (activeCount > 0) " ($activeCount)" else ""
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The click writes the negation of `open`, so a state that started as `null` becomes
             // `true` after the first press. The arrow prefix in the label flips with it.
-            Button(onClick = { expanded.value = !open }) { Text(if (open) "\u25B2 Options" else "\u25BC Options") }
+            Button(onClick = { expanded.value = !open }) { Text((if (open) "\u25B2 Options" else "\u25BC Options") + countSuffix) }
             if (open) {
-                // The four options are drawn in this fixed order. Each option is a label paired
-                // with the state it toggles.
-                listOf(
-                    "Sort" to sortOption,
-                    "Hide episode numbers" to hideLeadingEpisodeNumbers,
-                    "Airing today only" to airingTodayOnly,
-                    "Hide unrated" to hideUnrated,
-                ).forEach { (label, state) ->
+                options.forEach { (label, state) ->
                     val on = state.value == true
                     // Each button flips its own state the same way as the expand button, so a
                     // `null` option becomes `true`. A set option gets a leading mark before its
